The collection helpers can only create a plain hash map, whose iteration order is unspecified. Code that keys items by name or id therefore loses the order the items came in, and filling such a map by hand lets a repeated key silently replace the earlier item. We want a pre-sized map that keeps insertion order, and a way to turn a collection into an unmodifiable map keyed by something read from each element, in the collection's order. Repeated keys should be refused with an error naming the key, and null elements or keys rejected. Existing helpers must behave as they do now.

The only map implementation this class imports is HashMap, and newHashMap promises a map with minimized memory usage without a word about order. That is fine for pure lookup, but the helper is used for maps keyed by a domain value: TransformationDataContext builds executionStepsById sized from mappingSteps, and TransformationMappingStep builds paramValuesByName sized from paramDefinitions. Steps and parameters are probably things whose order means something to a reader, so anyone who iterates over such a map gets a sequence driven by hash codes instead.

The second half of the need is the filling. A collection can be turned into a list through toList, which returns List.copyOf, but there is no counterpart for a map keyed by a property of the elements. A caller has to create the map, loop and put. With a plain put, a second element that has the same key replaces the first and nothing is raised, so a duplicate id only shows up later as a missing element.

I want two pieces that build on each other. The first, newLinkedHashMap, takes an expected size like its neighbour and returns a LinkedHashMap. It reuses DEFAULT_MAP_LOAD_FACTOR, which is 1.0, so a map created for ten entries gets a sixteen-slot table and takes those ten without resizing. A size of zero returns a default LinkedHashMap, matching the empty HashMap handed out today in that case. The second, toMapByKey, takes the collection and a function that reads the key, and fills a map from the first.

Simply making newHashMap return a LinkedHashMap would be shorter, but I don't want that. Every linked entry carries two more references, which works against the stated aim of minimized memory, and existing callers would see a different iteration order without having asked for it. So newHashMap keeps its code, and only its Javadoc gains a sentence saying that the order is unspecified and pointing to the ordered variant. Map.copyOf would look like the natural twin of List.copyOf, yet it gives no guarantee about order, so I wrap the filled LinkedHashMap in Collections.unmodifiableMap. The wrapped map never leaves the method, so nobody can alter it from behind the view.

Take elements whose keys are "b", "a" and "c", in that order. Put into a HashMap today, they iterate as a, b, c, because the one-letter hash codes 98, 97 and 99 fall into neighbouring slots. Through toMapByKey they iterate as b, a, c, the order of the collection. Now take two different elements that both have the key "b": a put loop ends with one entry holding the second element, whereas toMapByKey throws an IllegalArgumentException with the text "Duplicate key: b".

Nulls need a decision. The toList helper already rejects null elements, so I do the same here and check each element before the key function sees it. I also refuse a null key: LinkedHashMap would accept one, but an element without an id in an index by id is almost certainly a mistake. The element check matters for duplicates too, since putIfAbsent returns null both for an absent key and for a key mapped to null. With null values ruled out, a non-null result can only mean that the key was already taken.

The signature lets the key function accept a supertype of the element and return a subtype of the key, so method references fit without casts. An empty collection goes through the zero-size branch and yields an empty unmodifiable map. Besides LinkedHashMap, the imports have to gain Objects and Function, all from the standard library.

Tests should pin the iteration order for keys like b, a, c, the exception and its message for a repeated key, a NullPointerException for a null element and for a null key, and an UnsupportedOperationException on writing to the result. For newLinkedHashMap I would check insertion order, that size zero still gives a modifiable map, and that a negative size is refused. That last case relies on ValidationUtils.requireNonNegativeInt throwing an IllegalArgumentException, which still has to be checked there.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The utility class for Collection data type.
@@ -20,7 +23,8 @@
   private static final float DEFAULT_MAP_LOAD_FACTOR = 1.0f;
 
   /**
-   * Create a new {@link Map} with minimized memory usage.
+   * Create a new {@link Map} with minimized memory usage. Its iteration order is unspecified; use
+   * {@link #newLinkedHashMap(int)} where the order of the entries matters.
    * 
    * @param <K> the type of map's key
    * @param <V> the type of map's value
@@ -39,6 +43,24 @@
 
     // For size 0 a new, empty, modifiable map is returned.
     return new HashMap<>();
+  }
+
+  /**
+   * Create a new {@link Map} that iterates over its entries in insertion order.
+   *
+   * @param <K> the type of map's key
+   * @param <V> the type of map's value
+   * @param expectedSize expected size of the new {@link Map}
+   * @return a new {@link Map}
+   * @throws IllegalArgumentException if <code>expectedSize</code> is negative
+   */
+  public static <K, V> Map<K, V> newLinkedHashMap(int expectedSize) {
+    ValidationUtils.requireNonNegativeInt(expectedSize);
+    if (expectedSize > 0) {
+      return new LinkedHashMap<>(expectedSize, DEFAULT_MAP_LOAD_FACTOR);
+    }
+
+    return new LinkedHashMap<>();
   }
 
   /**
@@ -69,4 +91,29 @@
     // Unlike toUnmodifiableList, this copies the elements and rejects any null element.
     return List.copyOf(elements);
   }
+
+  /**
+   * Convert a collection of elements into an unmodifiable map that iterates in collection order.
+   *
+   * @param <K> the type of map's key
+   * @param <T> Type of Element in the Collection
+   * @param elements Collection of elements
+   * @param keyExtractor the function that reads the key of an element
+   * @return An unmodifiable Map of the elements by their key
+   * @throws NullPointerException if an argument, an element or a key is null
+   * @throws IllegalArgumentException if two elements have the same key
+   */
+  public static <K, T> Map<K, T> toMapByKey(Collection<T> elements,
+      Function<? super T, ? extends K> keyExtractor) {
+    Objects.requireNonNull(keyExtractor);
+    Map<K, T> elementsByKey = newLinkedHashMap(elements.size());
+    for (T element : elements) {
+      K key = Objects.requireNonNull(keyExtractor.apply(Objects.requireNonNull(element)));
+      // Values are never null here, so a non-null result means the key is already taken.
+      if (elementsByKey.putIfAbsent(key, element) != null) {
+        throw new IllegalArgumentException("Duplicate key: " + key);
+      }
+    }
+    return Collections.unmodifiableMap(elementsByKey);
+  }
 }
